On the documents page, users can only tick a document or the declaration by hitting the small checkbox at the far right of its row. Clicking the row's text, which is the obvious target, does nothing. Clicking the text of any of the five document rows, or the declaration sentence, should toggle that row's checkbox exactly as a click on the box does. It must not work while the box is disabled.

The panel places each document description in its own JLabel (jLabel_Texto1_1 to jLabel_Texto1_5) inside a bordered row. The matching checkbox (jCheckBox_1 to jCheckBox_5) sits in a narrow column starting at x 581. The declaration sentence in jLabel_Projecto works the same way with jCheckBox_visto at x 596. Labels and checkboxes have no connection to each other, so a click on the text is simply lost. On a row like row 4, the text covers most of a 558-pixel-wide area, while the checkbox is 44 pixels wide. Users will naturally click the sentence they just read.

The simplest fix that keeps the page as it is: give each text label a mouse listener that forwards the click to its checkbox. I pair the labels and checkboxes in two parallel arrays and attach the listeners in one loop, placed right before the panel is assembled, since all labels and checkboxes 1 to 5 exist by then. The declaration is the first pair. getJCheckBox_visto() is lazy, so calling it there just creates the box slightly earlier, and the later add call gets the same instance. Turning the labels into checkbox text would move the layout and break the absolute positioning, so I rule that out.

The forwarded click uses doClick() rather than setSelected(). doClick goes through the button model like a real click, so it toggles the selection and fires the action and item events. CBRegisto_Docs registers these same checkboxes in its field objects, and those objects probably react to the checkbox's own events. Going through doClick means any listener there sees a text click exactly as it sees a box click. setSelected would change the state without action events and could leave saved data out of step.

Edge cases: when the page is read-only, the checkboxes are probably disabled, and a forwarded click must not bypass that. So the listener acts only when the box is enabled and visible. The hidden _Clear checkboxes get no listener and stay untouched. The frame labels lie over the text labels but carry no mouse listener, so clicks reach the text label beneath them. mouseClicked fires only for a press and release at the same spot, so a text selection drag does not toggle anything. The two imports, MouseAdapter and MouseEvent, are the only other additions needed.

For example, with row 2 unchecked, clicking anywhere on its text at y 227 to 271 does nothing today. With the new listener, jCheckBox_2 becomes selected, and a second click clears it again. Clicking the declaration sentence ticks jCheckBox_visto. With jCheckBox_3 disabled, clicking row 3's text leaves it unchanged. A test could fetch the "Docs" page, dispatch a MOUSE_CLICKED event on a text label, and assert that the matching checkbox flipped. It should also check that a disabled box stays as it was.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -226,6 +228,22 @@
       jLabel_Texto1_5.setText("<html><strong>5 - </strong>Outros elementos adicionais, que entendam por necessário enviar (curricula, ...)</html>");
       jLabel_Texto1_5.setBounds(new Rectangle(19, 385, 558,25));
       jLabel_Texto1_5.setFont(fmeComum.letra);
+
+      // Clicking the declaration or a document's text toggles its checkbox, exactly as a click on
+      // the box itself would (doClick fires the same events); disabled or hidden boxes are left
+      // alone.
+      JLabel[] textos = { jLabel_Projecto, jLabel_Texto1_1, jLabel_Texto1_2, jLabel_Texto1_3,
+                          jLabel_Texto1_4, jLabel_Texto1_5 };
+      JCheckBox[] caixas = { getJCheckBox_visto(), jCheckBox_1, jCheckBox_2, jCheckBox_3,
+                             jCheckBox_4, jCheckBox_5 };
+      for(int i = 0; i < textos.length; i++) {
+        final JCheckBox caixa = caixas[i];
+        textos[i].addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e) {
+            if(caixa.isEnabled() && caixa.isVisible()) caixa.doClick();
+          }
+        });
+      }
 
 			jPanel_Projecto = new JPanel();
 			jPanel_Projecto.setLayout(null);
